The short signal shows which lamp is lit by colour alone: lit and unlit lamps are discs of the same size and shape. On a greyscale print, or for someone who has trouble telling the colours apart, a signal showing red at the top can look much like one showing green at the bottom. Please offer an option, chosen when the painter is created, that paints unlit lamps hollow so the lit one stands out by shape. It should apply to every aspect, including the all-dark signal, and signals created without the option must look as they do today.

Every lamp of this signal is one call to drawCircle with radius 1.89, at y -5.25, 0 or 5.25. The three helpers differ only in that y value, and none of them knows whether the lamp it paints is lit. The only thing separating a lit lamp from a dark one is the colour set on the Graphics object before the call. If the colour difference is lost, the position of the lit lamp is lost with it, because nothing about the shape changes.

Take S201 as it stands. It paints a GREEN circle at -5.25, then sets UNLIT and paints the centre circle at 0, and the trailing call paints the one at 5.25 in the UNLIT that is still set. S215 paints RED at 5.25 and UNLIT at the other two positions. Both therefore come out as three discs of radius 1.89 in the same places. Where green, red and the unlit shade fall close together in brightness, the two pictures are nearly the same.

I want the unlit lamps to carry the difference, as a ring rather than a disc. The option paints the full lamp in UNLIT as now and then a smaller circle in BODY on top of it. I choose 1.05 for the inner radius, which leaves a ring 0.84 wide around the hole. BODY is probably the colour of the housing behind the lamps, in which case the hole reads as see-through, and the contrast needed is the same one that already makes an unlit lamp visible.

The alternative that suggests itself first is to change sizes, either shrinking the dark lamps or enlarging the lit one. I decide against it because every lamp currently covers exactly the same area whatever the aspect. If a caller repaints a new aspect over an old one without redrawing the housing, a smaller dark lamp would leave a rim of the previous colour around it. Painting the full 1.89 circle first and the hole second always covers what was there, so that risk does not arise.

The other alternative is to mark the lit lamp, say with a dot in the middle. That would put a foreign colour inside the one lamp the viewer needs to read, and it would have to work against RED, GREEN, YELLOW and FALLBACK_COLOR alike. Changing the unlit lamps involves only UNLIT and BODY, and it leaves the lit lamp exactly as it is.

The hole means painting an unlit lamp now changes the current colour halfway through. The present cases rely on UNLIT staying set: S215 sets it once for two lamps, and most cases leave it for the trailing call. With the option on, the second dark lamp would come out in BODY and disappear. So drawUnlitLamp sets UNLIT itself each time and takes the y position, and no case depends any longer on the colour the previous lamp left behind. The price is a repeated setColor with the same value when the option is off, which does not alter the picture.

The trailing call then has a single meaning, which is that the upper lamp is dark. ALL does not fit that, since today it leaves RED set on purpose so the shared call lights the upper lamp. I let ALL draw its upper lamp itself and return, just as S215 and S725B already do. Leaving it on the shared path would turn its red lamp dark, so this is the one place where a careless conversion would break existing output. The comment about red being left set goes, and the header has to describe the new arrangement too.

S216 needs a decision because it puts FALLBACK_COLOR on the lower lamp. Its comment describes that lamp as the one lit green for S201, so I treat it as lit and keep it solid in both modes. The default case has no lit lamp at all, and with the option it becomes three rings. That is what I want: a signal that is wholly dark should not be mistaken for one with a lit lamp.

The choice belongs in the constructor, because it describes how a painter draws and not which aspect it shows; the paintVariant signature stays as it is. The class has to keep a public constructor without arguments, since declaring one with a parameter would otherwise take the implicit one away from whoever creates the painter. That constructor passes false, so existing code gets solid lamps. I also give the y positions and the radius names, because the lit helpers and the unlit one now share them.

With the option off, S201 still yields GREEN at -5.25, UNLIT at 0 and UNLIT at 5.25, each of radius 1.89 and in that order. With it on, the green circle is unchanged, and each of the other two positions gets an UNLIT circle of 1.89 followed by a BODY circle of 1.05, so five circles instead of three. ALL gives the same three circles in both modes. One side effect is that the colour left on the Graphics object after S201 is BODY in hollow mode, where it is UNLIT otherwise.

A test should record the colour, y and radius of each circle through a fake Graphics. It should pin the plain sequence for every aspect against the present one, and check in hollow mode that lit lamps never get a hole and that all unlit ones do, with ALL and the default case included. One thing still to confirm is that drawCircle fills its circle, as the lamp drawing suggests; if it only strokes an outline, the inner circle would show as a second ring and not as a hole.

@@ -1,8 +1,8 @@
 /*
  * Paints a compact three-lamp signal with lamps at y -5.25, 0 and 5.25, each of radius 1.89. Most
- * cases set a colour, draw the lower and centre lamps, and then reach the trailing drawUpperLamp,
- * which uses the colour the case left set. S215 and S725B instead draw the upper lamp red and
- * return.
+ * cases draw the lower and centre lamps and then reach the trailing drawUnlitLamp, which paints the
+ * upper lamp unlit. S215, S725B and ALL instead draw the upper lamp red and return. Unlit lamps can
+ * be painted hollow, so that a lit lamp stands out by shape as well as by colour.
  */
 package app.render.layout;
 
@@ -11,18 +11,49 @@
 
 public final class ShortSignal extends ColoredPainter
 {
+    private static final double LOWER_LAMP_Y = -5.25;
+    private static final double CENTER_LAMP_Y = 0.0;
+    private static final double UPPER_LAMP_Y = 5.25;
+    private static final double LAMP_RADIUS = 1.89;
+    private static final double HOLE_RADIUS = 1.05;
+
+    private final boolean hollowUnlit;
+
+    public ShortSignal()
+    {
+        this(false);
+    }
+
+    // With hollowUnlit set, unlit lamps are painted as rings instead of solid discs.
+    public ShortSignal(boolean hollowUnlit)
+    {
+        this.hollowUnlit = hollowUnlit;
+    }
+
     private static final void drawLowerLamp(Graphics graphics)
     {
-        graphics.drawCircle(0.0, -5.25, 1.89);
+        graphics.drawCircle(0.0, LOWER_LAMP_Y, LAMP_RADIUS);
     }
 
     private static final void drawCenterLamp(Graphics graphics)
     {
-        graphics.drawCircle(0.0, 0.0, 1.89);
+        graphics.drawCircle(0.0, CENTER_LAMP_Y, LAMP_RADIUS);
     }
 
     private static final void drawUpperLamp(Graphics graphics)
-        {    graphics.drawCircle(0.0, 5.25, 1.89);    }
+        {    graphics.drawCircle(0.0, UPPER_LAMP_Y, LAMP_RADIUS);    }
+
+    // Sets its own colours, and leaves BODY set when the lamp is hollow.
+    private final void drawUnlitLamp(Graphics graphics, double y)
+    {
+        graphics.setColor(UNLIT);
+        // The full disc comes first so that it covers whatever was painted there before.
+        graphics.drawCircle(0.0, y, LAMP_RADIUS);
+        if(hollowUnlit) {
+            graphics.setColor(BODY);
+            graphics.drawCircle(0.0, y, HOLE_RADIUS);
+        }
+    }
 
     @Override
     public void paintVariant(Graphics graphics, SignAspect variant)
@@ -32,31 +63,27 @@
         case S725B:
             graphics.setColor(RED);
             drawUpperLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawLowerLamp(graphics);
-            drawCenterLamp(graphics);
+            drawUnlitLamp(graphics, LOWER_LAMP_Y);
+            drawUnlitLamp(graphics, CENTER_LAMP_Y);
             // Returning here keeps the trailing call from repainting the upper lamp.
             return;
         case S201:
         case S206:
             graphics.setColor(GREEN);
             drawLowerLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawCenterLamp(graphics);
+            drawUnlitLamp(graphics, CENTER_LAMP_Y);
             break;
         case S212:
         case S214:
             graphics.setColor(YELLOW);
             drawCenterLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawLowerLamp(graphics);
+            drawUnlitLamp(graphics, LOWER_LAMP_Y);
             break;
         case S216:
             graphics.setColor(FALLBACK_COLOR);
             // S216 puts FALLBACK_COLOR on the lower lamp, the one lit green for S201.
             drawLowerLamp(graphics);
-            graphics.setColor(UNLIT);
-            drawCenterLamp(graphics);
+            drawUnlitLamp(graphics, CENTER_LAMP_Y);
             break;
         case ALL:
             graphics.setColor(GREEN);
@@ -64,15 +91,15 @@
             graphics.setColor(YELLOW);
             drawCenterLamp(graphics);
             graphics.setColor(RED);
-            // Red is left set so that the trailing call lights the upper lamp red.
-            break;
+            drawUpperLamp(graphics);
+            // The trailing call would paint the upper lamp unlit.
+            return;
         default:
-            graphics.setColor(UNLIT);
-            drawLowerLamp(graphics);
-            drawCenterLamp(graphics);
+            drawUnlitLamp(graphics, LOWER_LAMP_Y);
+            drawUnlitLamp(graphics, CENTER_LAMP_Y);
             break;
         }
-        drawUpperLamp(graphics);
+        drawUnlitLamp(graphics, UPPER_LAMP_Y);
     }
 
     @Override
